A field annotated with XmlAttribute can only ever take one value. When an element holds several children with the same tag, such as a room with many member entries, only the first is read, and declaring the field as an array does not help. We want an array field to receive one entry for every matching element, in document order, each converted to the array's component type and URL-decoded where the annotation asks for it. Fields of any other type must keep getting the first match, and a field with no match must stay untouched and unconsumed.

The decoder walks the elements that carry the annotation's tag and stops at the first one that yields a value. Both places that find a value, the text child and the matching attribute, do the same work: make the field accessible, optionally URL-decode the text, cast it by the simple name of the field's type, write it, mark the XmlField consumed and return. That return is why repeated elements are lost. Nothing after the first hit is ever looked at, whatever the field is declared as.

Declaring an array makes things worse. The cast is keyed on field.getType().getSimpleName(), so an int[] field asks ValueCasterFactory for "int[]" and hands it the text of a single element. Even if a caster answered to that name, it would see one string and could not know about the siblings. The gap is therefore in the search, and it has to be closed here, where the matching elements are available.

Take a room element holding a member with id="7", a member with only name="x", and a member with id="9", and a field whose tag is member and whose name is id. As an int[] field today, the call is castValue("int[]", "7") and the method is finished; the 9 is never reached. With the new behaviour the calls are castValue("int", "7") and castValue("int", "9"), and the field receives an array of length two holding 7 and 9.

The same document with a plain int field gives 7 today and must still give 7. So I separate finding values from writing them: each hit goes into a local list, and the field is written once after the loop. For a field that is not an array, the loop stops as soon as the list holds something, checked at the top of the next iteration. Later elements are then neither inspected nor cast, so a malformed second entry cannot start failing a field that only ever wanted the first one.

I considered supporting List fields instead, since data objects often use them. That needs the generic type argument read from the field, a decision for raw lists and wildcards, and names like "Integer" passed to the factory, which I would have to check it accepts. An array carries its component type directly, and for int[] and String[] the names are "int" and "String", the very examples the existing comment gives for the cast. Arrays are the smaller and firmer step, and lists can follow later if they are wanted.

Decoding and casting currently exist twice, word for word. Adding array handling to both copies would mean four variants to keep in step, so I move that work into one private method that takes the text, the target type and the annotation. URL decoding then happens per entry: with isUrlEncode set, "a%20b+c" becomes "a b c" before it is cast, and a neighbouring entry is decoded on its own. Joining texts and splitting them afterwards would break on any value that contains the separator.

Building the array goes through java.lang.reflect.Array, because the component type may be primitive. A cast to Object[] would fail for int[], while Array.newInstance and Array.set create the right type and unbox each value. If a caster returns null for a primitive component, Array.set throws; a plain int field has the same kind of problem today, when field.set is given null. I leave that alone, since inventing a zero would hide bad input.

Elements without a usable value need a clear rule. The member with only a name attribute adds nothing, so the array is compact and its indexes count hits, not elements. That matches how the search already passes over such an element for a single value. It does mean that two array fields reading different attributes of the same tag can end up with different lengths when an attribute is optional, which is worth knowing for anyone who pairs them by index.

When there is no hit at all, the method returns before touching the field or the consumed flag, so a default array set by the data class survives and is not replaced by an empty one. Because the write now comes after every cast, an exception on the second entry leaves an array field exactly as it was, not half filled. If an element carries two attributes whose keys differ only in case, leaving the inner loop after the first match keeps it to one entry per element, as a single value has it today.

XmlParser registers one XmlAttributeDecoder under XmlAttribute.class, so that instance serves every annotated field. For that reason the collected values stay in a local variable and both helper methods are static. The signature of decode does not change. One thing still has to be checked: whether the factory has a caster registered under an array name such as "byte[]". An existing field that relies on one would now be cast entry by entry instead. I think that is unlikely, but it is the one way a present field could notice the difference.

Tests should pin down the int[] example with its exact contents 7 and 9, the plain int field that still gets 7, and a String[] filled from text children with URL decoding on. I would also cover a single match giving an array of length one, and an array field with no match keeping its default and staying unconsumed. A last case should put an uncastable second entry behind a good first one and check that the plain field still succeeds. The class comment says the first hit ends the search, so it has to state the exception for arrays.

@@ -4,7 +4,8 @@
  * tag. For an element with no attributes the value is its single text child; otherwise it is the
  * attribute whose key equals the annotation's name, ignoring case. The text is URL-decoded when
  * the annotation asks for it, cast by ValueCasterFactory to the field's type, written by
- * reflection, and the XmlField is marked consumed. The first hit ends the search.
+ * reflection, and the XmlField is marked consumed. The first hit ends the search, except for an
+ * array field: it gets one entry per hit, in document order, each cast to its component type.
  */
 package nd.sdp.android.im.core.utils.xmlUtils.parser.impl;
 
@@ -13,8 +14,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,9 +60,18 @@
             return;
         }
 
+        // An array field takes the value of every hit, any other field only that of the first.
+        Class<?> fieldType = field.getType();
+        boolean isArray = fieldType.isArray();
+        Class<?> valueType = isArray ? fieldType.getComponentType() : fieldType;
+        List<Object> values = new ArrayList<Object>();
+
         // jsoup returns matches in document order, and the element itself comes first if its own
         // tag matches.
         for (Element e : element.getElementsByTag(tagName)) {
+            if (!isArray && !values.isEmpty()) {
+                break;
+            }
             Attributes attributes = e.attributes();
             // An element that has attributes takes the attribute path only, so if none of its keys
             // match it is skipped even when it holds text.
@@ -73,19 +85,7 @@
                 }
                 Node node = children.get(0);
                 if (node instanceof TextNode) {
-                    field.setAccessible(true);
-                    String attrValue = ((TextNode) node).getWholeText();
-                    if (annotation.isUrlEncode()) {
-                        // URLDecoder turns '+' into a space and %XX sequences into UTF-8 bytes, so
-                        // "a%20b+c" becomes "a b c".
-                        attrValue = URLDecoder.decode(attrValue, "UTF-8");
-                    }
-                    // The conversion is chosen by the simple type name, such as "int" or "String",
-                    // not by the full class.
-                    Object value = ValueCasterFactory.INSTANCE.castValue(field.getType().getSimpleName(), attrValue);
-                    field.set(data, value);
-                    xmlField.setIsConsumed(true);
-                    return;
+                    values.add(castText(((TextNode) node).getWholeText(), valueType, annotation));
                 }
                 continue;
             }
@@ -95,18 +95,41 @@
                 Attribute attribute = iterator.next();
                 // Keys match ignoring case, so a name of "id" reads ID="7" as "7".
                 if (attribute.getKey().equalsIgnoreCase(annotation.name())) {
-                    field.setAccessible(true);
-                    String attrValue = attribute.getValue();
-                    if (annotation.isUrlEncode()) {
-                        attrValue = URLDecoder.decode(attrValue, "UTF-8");
-                    }
-                    Object value = ValueCasterFactory.INSTANCE.castValue(field.getType().getSimpleName(), attrValue);
-                    field.set(data, value);
-                    xmlField.setIsConsumed(true);
-                    return;
+                    values.add(castText(attribute.getValue(), valueType, annotation));
+                    // At most one value per element, even if another key differs only in case.
+                    break;
                 }
             }
         }
 
+        // Without a hit the field keeps its value and the consumed flag stays as it was.
+        if (values.isEmpty()) {
+            return;
+        }
+        field.setAccessible(true);
+        field.set(data, isArray ? toArray(values, valueType) : values.get(0));
+        xmlField.setIsConsumed(true);
+    }
+
+    // Turns the text of one hit into a value of the given type.
+    private static Object castText(String text, Class<?> type, XmlAttribute annotation) throws UnsupportedEncodingException {
+        String attrValue = text;
+        if (annotation.isUrlEncode()) {
+            // URLDecoder turns '+' into a space and %XX sequences into UTF-8 bytes, so
+            // "a%20b+c" becomes "a b c".
+            attrValue = URLDecoder.decode(attrValue, "UTF-8");
+        }
+        // The conversion is chosen by the simple type name, such as "int" or "String",
+        // not by the full class.
+        return ValueCasterFactory.INSTANCE.castValue(type.getSimpleName(), attrValue);
+    }
+
+    // Array.set unboxes the values, so primitive component types such as int work as well.
+    private static Object toArray(List<Object> values, Class<?> componentType) {
+        Object array = Array.newInstance(componentType, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Array.set(array, i, values.get(i));
+        }
+        return array;
     }
 }
